Turning a reminder off does not fully stick today. The three clear actions cancel the pending alarm but leave the previously saved reminder time in the database. Anything that later rebuilds alarms from those saved times could bring a cancelled reminder back. The three set actions store a time of 0, but they only hand it to the scheduler, which schedules nothing for 0. An alarm set earlier therefore stays pending and still fires. Clearing a reminder, or setting it to 0, should leave both the saved time and the alarm off, for all three reminder types.

The plugin exposes three pairs of actions: plain reminders, bladder diary reminders and twelve week program reminders. The set actions read a millisecond value with args.getLong(0). They persist it through the matching DBHelper setter and then call the matching NotificationHelper schedule method. The clear actions only call NotificationHelper.clearNotification, clearBladderDiaryNotification or clearTwelveWeekProgramNotification. They never touch the database.

That leaves two ways for a reminder the user switched off to survive.

The first is in the set path. The comment next to SetNextNotification says that a value of 0 is stored, but that scheduleNotification then schedules nothing. The twelve week branch says the same in other words: the argument only needs to be nonzero for scheduling to happen. Zero is therefore the value that means "no reminder". Yet for zero the code only skips scheduling. It never cancels what was scheduled before. Suppose the app first sends setNotification with [1700000000000] and later sends setNotification with [0]. The database then holds 0, but the alarm from the first call is still registered with the system and fires at its old time. The stored state and the alarm state disagree.

The second is in the clear path. After clearBladderDiaryNotification, the alarm is gone but SetBladderDiaryNextNotification still holds the last requested time. The app probably reschedules from these stored values after a device restart or an app update, since that is the usual reason to persist the times at all. I still have to check that. If it does, a cleared reminder comes back from the saved value. Even if nothing reads the value today, a stored time that does not match the alarm is a trap for the next piece of code that trusts it.

My fix treats 0 as the one shared "off" state, because the existing comments already give 0 that meaning. Each clear action first stores 0L through its own DBHelper setter: SetNextNotification, SetBladderDiaryNextNotification or SetNextTwelveWeekProgramNotification. Then it cancels the alarm as it does now. Each set action still stores the raw value exactly as today. When that value is 0, it calls the matching NotificationHelper clear method instead of the schedule method. Any other value is scheduled exactly as before.

I pass 0L rather than 0 so the call compiles whether the setters take a primitive long or a boxed Long. A plain int literal would not box to Long.

I considered two alternatives. One is to clear the stored time inside NotificationHelper's clear methods. But the helper methods take only a context, and their other callers probably include the alarm receiver itself. Writing to the database from there could have side effects I cannot judge from this class. The plugin is where the user's intent arrives, and it already creates a DBHelper in the set branches, so the state change belongs here.

The other alternative is to always cancel before scheduling in the set path. That would add a needless cancel for every normal reschedule. It would also lean on the extras-agnostic PendingIntent matching more than necessary. The existing comment explains that this matching is why cancelling works, and that explanation stays true because I reuse the same clear methods.

For the condition I use notificationTime == 0 and not <= 0. The twelve week comment says any nonzero value schedules. For the other two, a past or negative time is probably handled by the scheduler's own bump against System.currentTimeMillis. Widening the check would silently change what those inputs do today. Only the exact value the comments already treat as "nothing" changes behaviour.

I keep the order store-then-cancel in the clear branches and store-then-schedule-or-cancel in the set branches. That way a failure in the alarm call cannot leave the database claiming a reminder that was meant to be off. The responses do not change: every handled action still sends PluginResult.Status.OK with true and returns true, and an unknown action still returns false without a result. A missing or non-numeric argument to a set action still throws JSONException before anything is stored. The clear actions read no arguments, so they still work with an empty array.

Three comments need updating. The class header claims the clear actions only cancel, and the set actions always schedule; I reword it to describe both new behaviours. The comment beside SetNextNotification says 0 simply schedules nothing, and the twelve week comment says the argument only needs to be nonzero. I reword both so they say 0 now turns the reminder off and cancels the pending alarm.

Two examples show the difference. For clearTwelveWeekProgramNotification with [] after setTwelveWeekProgramNotification with [1], the present code cancels the alarm and leaves 1 stored; the new code stores 0 and cancels the alarm. For setBladderDiaryNotification with [0] after an earlier nonzero time, the present code stores 0 and leaves the earlier alarm pending; the new code stores 0 and calls clearBladderDiaryNotification, so no alarm remains.

Reminder tests should pin this down for every type. Setting then clearing should leave the stored next time at 0 and no pending alarm for that type. Setting 0 after a nonzero time should leave no pending alarm. Setting a nonzero value such as 1 for the twelve week program should still store 1 and schedule, which is the call the existing test sequence makes.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin with six actions. The three clear actions cancel the pending alarm of one
- * notification type. The three set actions read a millisecond time from the first argument, save
- * it through DBHelper and then schedule the alarm. Each handled action replies OK with true and
- * returns true; an unrecognised action returns false.
+ * Cordova plugin with six actions. The three clear actions store 0 as the next time of one
+ * notification type through DBHelper and cancel its pending alarm, so the stored state matches the
+ * alarm state. The three set actions read a millisecond time from the first argument, save it
+ * through DBHelper and then schedule the alarm; a time of 0 turns the reminder off, so the pending
+ * alarm is cancelled instead. Each handled action replies OK with true and returns true; an
+ * unrecognised action returns false.
  */
 package com.pelrarix.pericoach.Notifications;
 
@@ -26,6 +28,11 @@
 		// which is the notification id. PendingIntent matching ignores extras, so the null
 		// notification and zero time passed there still match the scheduled alarm.
 		if (action.equals("clearNotification")) {
+			// Forget the stored time as well, so nothing that reschedules from the database can
+			// bring the cancelled alarm back. A stored 0 means no reminder.
+			DBHelper dbhelper = new DBHelper(cordova.getActivity());
+			dbhelper.SetNextNotification(0L);
+			
 			// Cancel any pending notifications.
 			NotificationHelper.clearNotification(cordova.getActivity());
 			
@@ -35,6 +42,10 @@
 			return true;
 		}
 		else if (action.equals("clearBladderDiaryNotification")) {
+			// Forget the stored time as well, so the cleared reminder stays off.
+			DBHelper dbhelper = new DBHelper(cordova.getActivity());
+			dbhelper.SetBladderDiaryNextNotification(0L);
+			
 			// Cancel any pending notifications.
 			NotificationHelper.clearBladderDiaryNotification(cordova.getActivity());
 			
@@ -44,6 +55,10 @@
 			return true;
 		}
 		else if (action.equals("clearTwelveWeekProgramNotification")) {
+			// Forget the stored time as well, so the cleared reminder stays off.
+			DBHelper dbhelper = new DBHelper(cordova.getActivity());
+			dbhelper.SetNextTwelveWeekProgramNotification(0L);
+			
 			// Cancel any pending notifications.
 			NotificationHelper.clearTwelveWeekProgramNotification(cordova.getActivity());
 			
@@ -60,10 +75,17 @@
 			// Save to database.
 			DBHelper dbhelper = new DBHelper(cordova.getActivity());
 			// The raw requested time is stored, not the bumped time that scheduling may compute. A
-			// value of 0 is stored, but scheduleNotification then schedules nothing.
+			// value of 0 is stored and means no reminder; scheduleNotification would schedule
+			// nothing for it, so the alarm scheduled earlier is cancelled instead.
 			dbhelper.SetNextNotification(notificationTime);
 			
-			NotificationHelper.scheduleNotification(cordova.getActivity(), notificationTime);
+			if (notificationTime == 0) {
+				// Turning the reminder off must also drop an alarm that is still pending.
+				NotificationHelper.clearNotification(cordova.getActivity());
+			}
+			else {
+				NotificationHelper.scheduleNotification(cordova.getActivity(), notificationTime);
+			}
 			
 	        PluginResult result = new PluginResult(PluginResult.Status.OK, true);
 	        callbackContext.sendPluginResult(result);
@@ -77,7 +99,13 @@
 			DBHelper dbhelper = new DBHelper(cordova.getActivity());
 			dbhelper.SetBladderDiaryNextNotification(notificationTime);
 			
-			NotificationHelper.scheduleBladderDiaryNotification(cordova.getActivity(), notificationTime);
+			if (notificationTime == 0) {
+				// A value of 0 turns the reminder off, so drop any alarm that is still pending.
+				NotificationHelper.clearBladderDiaryNotification(cordova.getActivity());
+			}
+			else {
+				NotificationHelper.scheduleBladderDiaryNotification(cordova.getActivity(), notificationTime);
+			}
 			
 	        PluginResult result = new PluginResult(PluginResult.Status.OK, true);
 	        callbackContext.sendPluginResult(result);
@@ -85,15 +113,20 @@
 			return true;
 		}
 		else if (action.equals("setTwelveWeekProgramNotification")) {
-			// The twelve week scheduler recomputes the alarm from the login date. This argument
-			// only needs to be nonzero for scheduling to happen.
+			// The twelve week scheduler recomputes the alarm from the login date. Any nonzero
+			// argument schedules; 0 turns the reminder off and cancels any pending alarm.
 			long notificationTime = args.getLong(0);
 			
 			// Save to database.
 			DBHelper dbhelper = new DBHelper(cordova.getActivity());
 			dbhelper.SetNextTwelveWeekProgramNotification(notificationTime);
 			
-			NotificationHelper.scheduleTwelveWeekProgramNotification(cordova.getActivity(), notificationTime);
+			if (notificationTime == 0) {
+				NotificationHelper.clearTwelveWeekProgramNotification(cordova.getActivity());
+			}
+			else {
+				NotificationHelper.scheduleTwelveWeekProgramNotification(cordova.getActivity(), notificationTime);
+			}
 			
 	        PluginResult result = new PluginResult(PluginResult.Status.OK, true);
 	        callbackContext.sendPluginResult(result);
